In the editable mode of the pros/cons list, tapping a row's remove button deletes that entry at once, and there is no way to take it back. The caller gets the removed text, but the only way to add it again is to append it, which puts it at the bottom of the list instead of where it was. The list should remember what was removed and where. A caller should then be able to offer an undo that restores entries, newest removal first, to their original positions. Nothing should change for callers that never use undo.

Today the adapter holds its rows in a plain `elements` list. In the writable mode, each row's remove button gets a click listener when the row is bound. That listener closes over the `position` it was bound with. It checks that the position still exists, removes that index and calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows after it. Finally it hands the removed string to `intf.op`. The removal is final. The adapter keeps no record of the string or of the index it came from.

The only public way to put text back is `addElement`, which always appends. A caller that wants to show an undo after a removal can pass the string it received back into `addElement`. The row then reappears at the bottom instead of in its old place. For a pros/cons list the order matters to the user, because it comes from the map's ascending keys when the adapter is built. Losing it on undo is visibly wrong. The caller also cannot rebuild the position itself. The RemoveInterface only carries the string, and two rows may hold the same text, so the index cannot be recovered from the value.

Here is a concrete case. Rows are [a, b, c] and the user taps remove on b. The listener removes index 1, the list becomes [a, c], and `intf.op("b")` runs. With `addElement("b")` the list becomes [a, c, b]. What I want instead is a call that gives [a, b, c] again. That call should notify an insert at 1 and rebind rows 1 and 2. The rebinding matters because each remove listener is tied to its bound position.

The adapter is the only place that knows the index at the moment of removal, so it has to keep the history. I will keep a deque of small records, each holding the position and the removed string. The listener pushes a record right before it calls `elements.remove(position)`, using the same already bounds-checked `position`. Pushing to the front and polling from the front makes restores run newest first. That is the only order in which the stored indices stay correct. Undoing removals out of order would need every stored index adjusted, and an undo bar only ever offers the latest action anyway.

I also considered a single "last removed" field instead of a deque. That breaks as soon as the user removes two rows quickly and wants both back. A stack costs almost nothing more. Take [a, b, c]: remove a at 0 to get [b, c], then remove c at 1 to get [b]. The first restore puts c at 1, giving [b, c]. The second puts a at 0, giving [a, b, c], which is the original.

The restore call polls the newest record and returns null if there is none. The null case also covers the read-only mode, where no remove button is ever bound and the history stays empty. The string is inserted at its recorded position, clamped to the current size. With only appends and newest-first restores, the recorded index never goes past the current size. An append after a removal only grows the list: [a, b], remove b at 1 to get [a], append c to get [a, c], restore b at 1 to get [a, b, c]. So the clamp is only a safety net in case the history and list ever drift apart. An index past the end would otherwise throw inside `ArrayList.add`.

The notification has to follow the conventions the file already uses. `addElement` does a full `notifyDataSetChanged` when the list was empty before the insert, and a single-item insert otherwise. Restore will do the same. Removing the only row and then restoring it therefore refreshes everything, just as the first append into an empty list does. In the non-empty case I call `notifyItemInserted(pos)` and then `notifyItemRangeChanged(pos, elements.size() - pos)`. That mirrors the pair the remove listener uses in the other direction. Without the range change, every row after the restored one would keep a listener bound to its old index. A tap would then remove the wrong row, or be dropped by the bounds check. For the [a, b, c] example the calls are an insert at 1 and a range change over 1 and 2, so all rows from the restored one onwards rebind.

Restore returns the restored string rather than the item count. The caller most likely keeps its own copy of the values, since it reacts to removals through the RemoveInterface and feeds new values through `addElement`. It needs to know what came back so it can add the value to that copy. Restore does not call `intf`, because that interface means "removed" and calling it here would lie. I say this in the doc comment so nobody expects it. For the undo bar's text, I also add a read-only peek at the newest removed string, which returns null when there is nothing. I add a boolean for whether anything can be restored, so the caller can hide or disable its undo control. I add a method that drops the whole history, for when the caller has saved and undo should no longer be offered.

I considered clearing the history whenever `addElement` runs, on the theory that a new entry ends the undo window. I am not doing that. The stored indices stay valid after appends, as shown above. Callers that want that behaviour can call the clearing method themselves. `addElement` stays exactly as it is, so the existing caller's use of it and its returned count are unaffected.

Each restore logs a debug line next to the existing "Removing line" log, with the same shape: position and text. A removal followed by its restore can then be traced in the same log. The header comment at the top of the class currently says a remove click just deletes and reports. I extend it to say removed rows are remembered for restoring. I also adjust the comment inside the listener so it mentions the new push and that restores rebind in the same way. Both comments would otherwise be incomplete.

The history record is a private static nested class with two final fields. It does not need the adapter instance, unlike the view holders, which are inner classes. The deque is a `java.util.ArrayDeque`, initialised at its declaration, so the constructor and its existing caller are untouched. That means two new imports next to the existing `java.util` ones.

Edge cases to note. Restoring with an empty history returns null and notifies nothing. Peeking with an empty history returns null. In the read-only mode all the new methods are harmless no-ops. Duplicate strings restore to the right slots because the record keeps the index, not a lookup by value. Restoring after clearing returns null.

A test should pin down four things. First, removing index 1 of [a, b, c] and restoring gives [a, b, c] and returns "b". Second, two removals restore in reverse order back to the original list. Third, restoring into a list emptied by removals goes through the full-refresh path. Fourth, after the clearing method, `canRestoreRemoved` is false and restore returns null.

@@ -4,6 +4,9 @@
  * layout onCreateViewHolder inflates. Rows start as the map's values in ascending key order, and
  * addElement appends at the end. A remove click deletes its row, rebinds the rows after it and
  * passes the removed string to the RemoveInterface.
+ * Removed rows are remembered together with the position they held, so the caller can offer an
+ * undo: restoreLastRemoved puts the newest removal back where it was, and repeated calls walk
+ * back through older removals in reverse order.
  */
 package com.elvinor.scar.adapters;
 
@@ -24,7 +27,9 @@
 import com.elvinor.scar.utils.Scar;
 import com.elvinor.scar.utils.ElvinorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +44,12 @@
     private ArrayList<String> elements;
     private boolean readOnly;
     private RemoveInterface intf;
+
+    /**
+     * Rows removed with the remove button, newest first, each with the position it occupied at the
+     * moment it was removed. Only the writable mode ever fills it.
+     */
+    private final Deque<RemovedElement> removedHistory = new ArrayDeque<>();
 
     public ProsConsAdapter(TreeMap<Integer, String> map, boolean isReadonly, String color, RemoveInterface intf) {
         this.readOnly = isReadonly;
@@ -67,6 +78,57 @@
             notifyItemInserted(posInserted);
 
         return elements.size();
+    }
+
+    /**
+     * Returns true when at least one row removed with the remove button can still be restored.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Returns the string that the next restoreLastRemoved call would put back, or null when there
+     * is nothing to restore. The history is not changed.
+     */
+    public String peekLastRemoved() {
+        RemovedElement last = removedHistory.peekFirst();
+        return last == null ? null : last.value;
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it was removed from, or at the end
+     * if the list has since become shorter than that. Returns the restored string, or null when
+     * nothing is left to restore. Like addElement, restoring into an empty list triggers a full
+     * refresh; otherwise the rows from the restored one onwards are rebound so their remove
+     * buttons pick up the shifted positions. The RemoveInterface is not called.
+     */
+    public String restoreLastRemoved() {
+        RemovedElement last = removedHistory.pollFirst();
+        if (last == null)
+            return null;
+
+        boolean wasEmpty = elements.isEmpty();
+        int posInserted = Math.min(last.position, elements.size());
+        elements.add(posInserted, last.value);
+        Log.d(TAG, "Restoring line " + posInserted + ": " + last.value);
+
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(posInserted);
+            notifyItemRangeChanged(posInserted, elements.size() - posInserted);
+        }
+
+        return last.value;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the caller has saved the list and an undo
+     * should no longer be offered.
+     */
+    public void clearRemovedHistory() {
+        removedHistory.clear();
     }
 
     @NonNull
@@ -115,13 +177,15 @@
                 writableHolder.rowTitle.setText(elementString);
 
                 // The listener keeps the position it was bound with, so the range-changed call
-                // after a removal is what rebinds the later rows with their new positions. The
-                // bounds check drops clicks on a position that no longer exists.
+                // after a removal (or a restore) is what rebinds the later rows with their new
+                // positions. The bounds check drops clicks on a position that no longer exists.
+                // The removed string is remembered with its position so it can be restored.
                 writableHolder.removeRow.setOnClickListener(v -> {
                     if (position < elements.size()) {
                         String toRemove  = elements.get(position);
                         Log.d(TAG, "Removing line " + position + ": " + toRemove);
 
+                        removedHistory.push(new RemovedElement(position, toRemove));
                         elements.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, elements.size() - position);
@@ -179,4 +243,17 @@
             rowTitle = itemView.findViewById(R.id.string_value);
         }
     }
+
+    /**
+     * One removal: the string that was removed and the position it held at that moment.
+     */
+    private static class RemovedElement {
+        final int position;
+        final String value;
+
+        RemovedElement(int position, String value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 }
